Make keyboard use of the resource table consistently row-based. Only the plain Tab, Enter, Left and Right keys are kept from moving the cell focus today. Their Shift and Ctrl combinations, the keypad arrows, Home, End and Ctrl+Page Up/Down still wander across columns, which means nothing in a table where the user picks a row. Plain Tab is also a dead key, so keyboard users get stuck. None of the column-moving keys should shift the cell focus, Home and End should select the first and last row, and Tab and Shift+Tab should leave the table.

The constructor binds four unmodified keystrokes to "none" and puts the table's default map behind them as parent. Its comment says this leaves only vertical navigation between rows, but that does not hold. A KeyStroke includes its modifiers, so the entry for VK_TAB with modifier 0 says nothing about Shift+Tab. That lookup falls through to the parent, where the standard Swing bindings step to the previous cell. The same happens with Shift+Enter, the Shift and Ctrl variants of the arrows, the separate keypad arrow codes, Home, End and Ctrl+Page Up/Down.

Two examples show the gap. With row 3 and column 2 focused in a five-row table, Shift+Tab currently finds no entry in our map, reaches the default binding and moves the lead to column 1. With the wider set of ignored keys it resolves to "none" and the lead stays at row 3, column 2. From the same cell, Home currently runs the default first-column action, so the row remains 3 and the column becomes 0. Afterwards it runs selectFirstRow, so row 0 is selected and the column stays 2, which is what someone choosing a resource expects from that key.

Tab is a different problem. JTable reserves plain Tab for moving between cells, so ordinary focus traversal does not apply to it, and binding it to "none" then leaves it with no effect at all. Focus only gets out with Ctrl+Tab, which few people know. Since the table has no use for Tab, I hand it back to the focus system by passing null to setFocusTraversalKeys for both directions. Null means the table inherits its parent's traversal keys, so it follows whatever the surrounding panel uses instead of hard-coding Tab here. I still keep Tab and Shift+Tab among the ignored keys: if traversal is switched off, or a key is sent straight through the bindings, the cell focus must not move.

I consider stripping the column actions from the action map instead, which would cover every key at once. But that also disables those actions for code that might invoke them by name, and it goes against the present approach, which only shadows keystrokes and keeps the defaults behind them. Extending the shadowing map is the smaller step. A table of keystroke strings also reads better than some two dozen put calls with modifier masks, and KeyStroke.getKeyStroke parses forms such as "ctrl shift LEFT" directly.

I keep "none" rather than an action that does nothing. No action is registered under that name, so the table does not consume the key and it can travel on to an enclosing component. If the table sits in a scroll pane, which is probable, Left and Right can still scroll it sideways, and Enter can still reach a dialog's default button. The newly ignored keys get the same treatment. For Home and End I reuse the action names Swing already binds to Ctrl+Home and Ctrl+End, so no selection code of my own is needed.

Callers keep the same constructor and the same s_ROW_CHANGED name. The instance panel listens for that property, and because Home and End now change the selected row, it should hear of those moves as it does for the Up and Down arrows. Shift+Enter no longer steps back a row, which matches plain Enter already being inert. One thing to check is whether any model makes cells editable: a cell editor probably inherits the table's traversal keys, so Tab would then leave from the editor as well.

The existing test has a helper that presses a key by its code on a table, so the four plain keys must still leave the column alone when they go through the bindings. New cases should pin that Shift+Tab, Ctrl+Right and the keypad arrows leave both row and column unchanged, that Home and End land on the first and last row without changing column, and that the table's forward traversal keys include plain Tab.

@@ -2,7 +2,7 @@
 
 import com.mc.ui.framework.UIDefines;
 
-import java.awt.event.KeyEvent;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -22,9 +22,20 @@
 	//Property change is fired if row is selected
 	public static final String s_ROW_CHANGED = "ResourceTableRowChanged";
 
+	//Keys which by default move the cell focus across columns, or cell by cell
+	private static final String[] s_COLUMN_KEYS = {
+		"TAB", "shift TAB", "ENTER", "shift ENTER",
+		"LEFT", "shift LEFT", "ctrl LEFT", "ctrl shift LEFT",
+		"RIGHT", "shift RIGHT", "ctrl RIGHT", "ctrl shift RIGHT",
+		"KP_LEFT", "shift KP_LEFT", "ctrl KP_LEFT", "ctrl shift KP_LEFT",
+		"KP_RIGHT", "shift KP_RIGHT", "ctrl KP_RIGHT", "ctrl shift KP_RIGHT",
+		"ctrl PAGE_UP", "ctrl shift PAGE_UP", "ctrl PAGE_DOWN", "ctrl shift PAGE_DOWN",
+		"shift HOME", "shift END"
+	};
+
 	/**
 	 * Configures a read-only looking, single-row table whose columns cannot be reordered by
-	 * dragging the header.
+	 * dragging the header, and which the keyboard walks row by row.
 	 */
 	public ResourceTable() {
 		super();	
@@ -32,16 +43,28 @@
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		getTableHeader().setReorderingAllowed(false);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Tab, Enter and the left and right arrows are bound to "none" so they do not move the
-		// cell focus, leaving only vertical navigation between rows.
+		installRowNavigation();
+	}
+
+	/**
+	 * Makes the keyboard treat each row as one unit: keys that would move between columns are
+	 * ignored, Home and End go to the first and last row, and Tab leaves the table.
+	 */
+	private void installRowNavigation() {
 		InputMap im = new InputMap();
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "none");
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "none");
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "none");
+		// No action is registered as "none", so the table leaves these keys unconsumed.
+		for (String key : s_COLUMN_KEYS) {
+			im.put(KeyStroke.getKeyStroke(key), "none");
+		}
+		// These are the standard table actions behind Ctrl+Home and Ctrl+End.
+		im.put(KeyStroke.getKeyStroke("HOME"), "selectFirstRow");
+		im.put(KeyStroke.getKeyStroke("END"), "selectLastRow");
 		// The default bindings stay behind this map, so every other key keeps its usual action.
 		im.setParent(getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
 		setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, im);
+		// A table reserves Tab for its cells; null makes it inherit the parent's traversal keys.
+		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 
 	/*******************************************************************************
